The ball in the game is moved in one jump per timer tick and only then checked against the walls, the paddle and the bricks. Every popped brick makes the ball faster, and a late tick makes the jump longer, so a fast ball can skip the edge of a brick. A wall bounce only flips the direction, so a ball already heading away can be turned back into the wall. The brick bounce divides by values that can be zero. Collision handling should stay reliable at any speed and tick length, without changing how the game plays.

Today `update_state` turns the elapsed time into one displacement, `dx = speed * ball_dx_factor * dt / 1000.0` and the same for y, and adds it to the ball's position in a single step. Only after that jump does it look at the walls, the paddle and the bricks. Each test compares the ball's final position for the tick with the obstacle. Nothing looks at the positions the ball passed through on the way.

The jump grows in two ways. The direction pair is lengthened by 3% on every popped brick (`speed = new_speed * 1.03` feeds straight into the factors), so late in a level the pair is much longer than the starting (1,-1). The jump also grows with `dt`. That is the real time since the last update, so a tick that fires late carries the ball further. The brick test only fires when `circle_distance < b.radius + ball_radius` at the end of the tick. A ball crossing near the edge of a brick can therefore start a tick on one side of the overlap zone and end it on the other, and nothing registers. Take a base speed of 100 px/s and a direction pair of about (4,4) after a few dozen bricks. One 20 ms tick then moves the ball 8 px along each axis, more than its 5 px radius. A grazing pass can slip by that way.

The second weakness is in the wall bounce. On the right wall the code does `ball_dx_factor *= -1.005 + prng.nextDouble()/100.0`, which flips the sign whatever it was. That works while the ball is moving into the wall. If a brick reflection close to a wall has already pointed the ball away while it still overlaps the wall, the flip turns it back towards the wall. The ball is then clamped half a pixel inside, moves back into the wall on the next tick, and only leaves on the check after that. The top wall and the paddle use the same blind multiplication on `ball_dy_factor`.

The third weakness is the brick bounce. It works out two angles with `Float11.atan`, one from `ball_dy_factor / ball_dx_factor` and one from `(ball_y - b.y) / (ball_x - b.x)`. It then adds `Math.PI` to recover the quadrant, as its own comment about the missing atan2 says. The second division is by zero whenever the ball's centre is exactly above or below the brick's integer centre. If the centres coincide it is 0/0, which gives NaN and would leave both factors as NaN. The reflection is also applied whether or not the ball is moving towards the brick, so a ball that overlaps a brick while already moving away from it is turned back into it.

I want to handle all three inside one rework of the movement and collision part of `update_state`, because they share the same cause: one coarse jump followed by tests that do not know where the ball is heading. The plan is to move the ball in short steps and run the full set of collision tests after every step. The tick's time goes into `remaining_ms`. Each pass of a loop recomputes the per-millisecond velocity from the current factors, so a bounce in an early step steers the later ones. The step is cut so that neither axis moves more than a fixed `MAX_STEP_PIXELS` of 2 px. That is less than half the ball's radius of 5, so the ball is compared with every obstacle at least every couple of pixels.

Another option would be a real swept test: solve for the time of first contact between the moving circle and each brick, wall and the paddle line. That is exact, but it needs a quadratic solve per brick and careful ordering of simultaneous hits, and it is a much larger departure from the existing overlap tests. Fixed-length sub-steps keep the overlap tests the code already has. They also cost almost nothing at normal speeds: 100 px/s with factor 1 is 0.1 px per ms, so a 20 ms tick moves exactly 2 px. That does not exceed the limit, so the tick stays one step as today. At 0.4 px per ms the same tick is cut into four steps of 5 ms, each moving 2 px.

The loop is a do-while rather than a while. That way a tick with `dt` of zero, like the very first one, still runs the collision tests once with no movement, as the current code does. A negative `dt` makes `fastest * step_ms` negative, so the step is not cut and the ball moves by the whole value in one step, which again matches today. The loop stops early in two cases. One is a missed paddle: the ball is reset and `previous_update_time` is pushed to `wait_until`, so the rest of the tick must not move it. The other is when `nr_bricks` reaches zero, where the ball must freeze for the finishing wait.

To keep the loop readable, the collision code goes into private helpers at the same indentation it has now, so most existing lines and comments stay as they are. These are `bounce_off_walls`, `bounce_off_paddle` (which returns false on a miss), `pop_bricks` and `limit_steepness`. The steepness limiter now runs after every step instead of once per tick. A nearly vertical or nearly horizontal direction picked up from a bounce in an early step is therefore corrected before the next step moves the ball.

The wall and paddle bounces become directional. The right wall sets `ball_dx_factor` to minus its absolute value times a random factor. The left wall sets it to the plus value, the top wall forces `ball_dy_factor` positive, and the paddle forces it negative. A small `bounce_factor` helper returns `1.005 - prng.nextDouble()/100.0`, which lies just above 0.995 and at most 1.005. That is exactly the size of the current multiplier `-1.005 + prng.nextDouble()/100.0` with the sign removed. For a ball moving into the wall the result is therefore identical to today, and the random generator is consulted once per bounce in the same order. The only difference is a ball already moving away, which now keeps going away. The comment about moving the ball half a pixel inside is adjusted, because the half pixel no longer has to prevent a flip back.

The brick bounce becomes a plain vector reflection with no trigonometry, which drops the `Float11` import. The unit normal points from the brick's centre to the ball's, and `along` is the direction's component on it. When `along` is negative the ball is approaching, and the direction becomes `d - 2 * along * n`. When the centres coincide there is no normal, so the ball is sent straight back. The pair is then lengthened by 3% as before. The current formula `2 * bricks_and_ball_angle - ball_angle - Math.PI` reflects about that same tangent line, so for an approaching ball the two agree. The comment's own example still holds: direction (1,0) with the brick straight to the right gives normal (-1,0), `along` of -1, and the new direction (-1,0), now 1.03 long, as before. A ball moving right at (1,0) while overlapping a brick on its left differs. Today both angles are 0 and the new angle is -PI, so it is sent left into the brick. Under the new lines `along` is 1, so it keeps moving right and only gets 3% longer.

Several things stay as they are. The brick still disappears and is replaced by the last one in the array, and `winning_time` is still recorded. The two-second freezes after the last brick and after a miss are unchanged. The paddle's hit test is kept character for character. `start_time` and the pause handling run before the loop, so callers that call `hideNotify` and then `update_state` directly still get a ball that moves as if it had continued normally. None of the package-visible names change.

A test should drive `update_state` with a ball whose factors are large and a brick sitting on its path between two positions one tick apart. It should check that the brick is popped rather than skipped. Another case should place the ball overlapping the right wall with `ball_dx_factor` already negative and check that it stays negative after the update. A brick placed straight to the right of a ball moving (1,0) should end with a direction of about (-1.03, -0.103). A ball centred exactly above a brick should come out with finite factors, and a slow ball should still move exactly `speed * factor * dt / 1000` in one tick.

@@ -1,5 +1,3 @@
-import henson.midp.Float11;
-
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -36,6 +34,10 @@
 
   public final int MAX_BRICKS = 8;
   public final double BASE_SPEED = getWidth()/100.;
+  // Longest distance in pixels, along either axis, that the ball moves between two collision
+  // checks. Less than half the ball's radius, so a fast ball is compared with the walls, the
+  // paddle and every brick at least every couple of pixels.
+  public static final double MAX_STEP_PIXELS = 2.0;
 
   public static final int KEY_REPEAT_RATE = 100;
   private int paddle_step = getWidth() / 20;
@@ -273,7 +275,6 @@
    * Update the state of the world.
    */
   final void update_state() {
-    double dx, dy;
     long now = System.currentTimeMillis();
     paddle_width = (int) preferences.getPaddleWidthPixels();
     if (wait_until > now) {
@@ -305,41 +306,92 @@
     }
     previous_update_time = now;
 
-    // The ball's speed is broken down into an "angle" pair (dx_factor,dy_factor), and a speed in pixels per second:
-    double speed = preferences.getBaseSpeedPixels();
-    // Speed is in pixels per second and dt in ms. Example: 100 px/s, factor 1, dt 20 gives 2 px.
-    dx = speed * ball_dx_factor * dt / 1000.0;
-    dy = speed * ball_dy_factor * dt / 1000.0;
-    ball_x += dx;
-    ball_y += dy;
-
-
+    // Move the ball in short steps instead of one jump per tick, and look for walls, the paddle
+    // and bricks after every step. A fast ball, or a tick that comes late, could otherwise carry
+    // the ball past the edge of a brick without any check seeing them overlap.
+    // The loop runs at least once, so a tick with dt = 0 still checks for collisions.
+    double remaining_ms = dt;
+    do {
+      // The ball's speed is broken down into an "angle" pair (dx_factor,dy_factor), and a speed in pixels per second:
+      double speed = preferences.getBaseSpeedPixels();
+      // Speed is in pixels per second and time in ms, so these are pixels per ms. Example: 100 px/s
+      // and factor 1 give 0.1 px per ms, so a 20 ms tick moves 2 px in a single step.
+      double vx = speed * ball_dx_factor / 1000.0;
+      double vy = speed * ball_dy_factor / 1000.0;
+      double fastest = Math.max(Math.abs(vx), Math.abs(vy));
+      double step_ms = remaining_ms;
+      if (fastest * step_ms > MAX_STEP_PIXELS) {
+	// Example: 0.4 px per ms allows steps of 5 ms, so a 20 ms tick is checked 4 times.
+	step_ms = MAX_STEP_PIXELS / fastest;
+      }
+      ball_x += vx * step_ms;
+      ball_y += vy * step_ms;
+      remaining_ms -= step_ms;
+
+      bounce_off_walls();
+      if (!bounce_off_paddle(now)) {
+	// Missed: the ball is back at its starting point and waits, so the rest of the tick is dropped.
+	break;
+      }
+      pop_bricks(now);
+      limit_steepness();
+      if (nr_bricks == 0) {
+	// The last brick is gone and the ball freezes, so the rest of the tick is dropped.
+	break;
+      }
+    } while (remaining_ms > 0);
+  }
+
+  // -------------------------------------------------------------------------
+  /**
+   * Random change of speed on a bounce: a factor between 0.995 and 1.005.
+   */
+  private double bounce_factor() {
+    return 1.005 - prng.nextDouble()/100.0;
+  }
+
+  // -------------------------------------------------------------------------
+  /**
+   * Bounce the ball off the left, right and top walls. Each wall sends the ball away from it,
+   * whichever way the ball was moving, so a ball touching a wall is never turned back into it.
+   */
+  private void bounce_off_walls() {
     // Handle collisions with walls:
     int w = this.getWidth();
-    int h = this.getHeight();
     if (ball_x + ball_radius >= w) {
-      // Right wall. Bounce.
-      ball_dx_factor *= -1.005 + prng.nextDouble()/100.0;
-      // Moved half a pixel inside so the next tick does not count the same wall again and flip the
-      // ball back.
+      // Right wall. Bounce to the left.
+      ball_dx_factor = -Math.abs(ball_dx_factor) * bounce_factor();
+      // Moved half a pixel inside so the next check does not count the same wall again.
       ball_x = w - ball_radius - .5; // Put it back within the playing field.
     } else if (ball_x - ball_radius <= 0) {
-      // Left wall. Bounce.
-      ball_dx_factor *= -1.005 + prng.nextDouble()/100.0;
+      // Left wall. Bounce to the right.
+      ball_dx_factor = Math.abs(ball_dx_factor) * bounce_factor();
       ball_x = ball_radius + .5; // Put it back within the playing field.
     }
 
     if (ball_y - ball_radius <= 0) {
-      ball_dy_factor *= (-1.005 + prng.nextDouble()/100.0);
+      // Top wall. Bounce downwards.
+      ball_dy_factor = Math.abs(ball_dy_factor) * bounce_factor();
       ball_y = ball_radius + .5; // Put it back within the playing field.
-
-      // Check for collisions with the paddle:
-    } else if (ball_y + ball_radius >= h - 5) {
+    }
+  }
+
+  // -------------------------------------------------------------------------
+  /**
+   * Bounce the ball off the paddle when it reaches the bottom. Returns false if the ball missed
+   * the paddle; it is then put back at its starting point and the game waits 2 seconds.
+   */
+  private boolean bounce_off_paddle(long now) {
+    int w = this.getWidth();
+    int h = this.getHeight();
+    // Check for collisions with the paddle:
+    if (ball_y + ball_radius >= h - 5) {
       // The ball hits if it overlaps the paddle's span of paddle_x plus or minus half the paddle
       // width.
       if  ((ball_x + ball_radius > paddle_x - paddle_width/2) && ball_x - ball_radius < paddle_x + paddle_width/2) {
 	System.out.println("Hit the paddle!");
-	ball_dy_factor *= (-1.005 + prng.nextDouble()/100.0);
+	// Always bounce upwards.
+	ball_dy_factor = -Math.abs(ball_dy_factor) * bounce_factor();
 	ball_y = paddle_y-ball_radius - 0.5;
       } else {
       System.out.println("Missed the paddle!");
@@ -350,9 +402,17 @@
 	// Same freeze-and-restart as above, so the ball does not jump by the 2 seconds spent waiting.
 	wait_until = now + 2000;
 	previous_update_time = wait_until;
-      }
-    }
-
+	return false;
+      }
+    }
+    return true;
+  }
+
+  // -------------------------------------------------------------------------
+  /**
+   * Pop the first brick the ball overlaps, if any, and bounce the ball off it.
+   */
+  private void pop_bricks(long now) {
     // Check for collision with any of the bricks:
     for (int i=0; i < nr_bricks; i++) {
       Brick b = bricks[i];
@@ -367,33 +427,30 @@
 	    System.out.println("Popped a brick!");
 
 	    
-	    // Calculate the angle by which the ball should bounce off
-	    // the brick it just hit. Sort-of.
-	    
-	    // First calculate the angle of the ball's trajectory (ie. the incoming vector):
-	    double ball_angle;
-	    // atan only covers -PI/2..PI/2, so PI is added when moving left to recover the full
-	    // direction.
-	    ball_angle = Float11.atan(ball_dy_factor / ball_dx_factor);
-	    if (ball_dx_factor < 0) { ball_angle += Math.PI; }
-	    // Next calculate the angle joining the ball's center with the brick's center:
-	    double bricks_and_ball_angle = Float11.atan((ball_y - b.y) / 
-							       (ball_x - b.x));
-	    if (ball_x - b.x < 0) { bricks_and_ball_angle += Math.PI; }
-	    // This would have been much faster and accurate if we had the
-	    // atan2() function available.
-
-	    double new_speed = Math.sqrt(ball_dx_factor * ball_dx_factor + ball_dy_factor * ball_dy_factor);
-	    // Reflects the incoming direction about the line joining the two centres. Example: a ball
-	    // moving right (angle 0) hits a brick straight to its right, so the centre angle is PI and
-	    // the new angle is 2*PI - 0 - PI = PI, moving left.
-	    double new_angle = 2 * bricks_and_ball_angle - ball_angle - Math.PI;
+	    // Bounce off the brick by mirroring the ball's direction in the tangent where the two
+	    // circles touch: the part of the direction along the line joining the centres is
+	    // reversed, the rest is kept. Example: a ball moving right, direction (1,0), hits a brick
+	    // straight to its right, so the normal from the brick to the ball is (-1,0), the part
+	    // along it is -1 and the new direction is (-1,0), moving left.
+	    if (circle_distance > 0) {
+	      double normal_x = (ball_x - b.x) / circle_distance;
+	      double normal_y = (ball_y - b.y) / circle_distance;
+	      double along = ball_dx_factor * normal_x + ball_dy_factor * normal_y;
+	      // Only a ball moving towards the brick is turned; one already moving away keeps going.
+	      if (along < 0) {
+		ball_dx_factor -= 2 * along * normal_x;
+		ball_dy_factor -= 2 * along * normal_y;
+	      }
+	    } else {
+	      // The centres coincide, so there is no line joining them: send the ball straight back.
+	      ball_dx_factor = -ball_dx_factor;
+	      ball_dy_factor = -ball_dy_factor;
+	    }
 	    
 	    // Each popped brick makes the direction pair 3% longer, and because the pixel speed is
 	    // multiplied by this pair, the ball gets faster.
-	    speed = new_speed * 1.03;
-	    ball_dx_factor = speed * Math.cos(new_angle);
-	    ball_dy_factor = speed * Math.sin(new_angle);
+	    ball_dx_factor *= 1.03;
+	    ball_dy_factor *= 1.03;
 
 	    
 	    // Remove the brick we just hit.
@@ -415,8 +472,14 @@
       }
     }
 
+  }
+
+  // -------------------------------------------------------------------------
+  /**
+   * Keep the ball's path from becoming almost vertical or almost horizontal.
+   */
+  private void limit_steepness() {
     // Make the angle less tricky
-    speed = preferences.getBaseSpeedPixels();
     double abs_dx = Math.abs(ball_dx_factor);
     double abs_dy = Math.abs(ball_dy_factor);
     // Keeps each component at least a tenth of the other, so the path is never almost vertical or
